The sixteen extended mapping keys go into the middle of the list of keys a user can map to, and after that nothing distinguishes them from the ordinary ones. A screen that wants to group or number them has to repeat their key codes or positions itself, and that copy can drift from the real list. Please let callers get the extended keys in mapping order, and find out from a key code whether it is an extended key and which one, without needing a built config. The list of mappable keys itself must stay exactly as it is.

Today initCanUsedForMappingKeys puts the extended keys in with sixteen separate add calls, from 0x01EF at position 16 to 0x01FE at position 31. Each call carries its own literal position and its own literal key code. Once they have run, what remains is a list of numbers in which the extended run sits between base entries. The fact that these sixteen belong together exists only in comments and as the pattern of the literals.

That is awkward for anything that shows the list. To put the extended keys under their own heading, or to label them one to sixteen, the caller has to know either the range of codes or the range of positions. Positions are the worse choice, because they stop meaning anything once the list is filtered or sorted. So the knowledge should come from the place that defines the keys, and it should be asked for by key code.

The run is regular: the code and the position both go up by one each time. Three numbers therefore describe it completely: the first code 0x01EF, the count 16 and the position 16. I make those constants and derive the rest from them. Keeping the sixteen add calls and writing a separate range check beside them would be a smaller step, but it would leave two descriptions of the same keys in one class, which is the very drift I want to prevent for callers. So getExtendedMappingKeys builds the run, and initCanUsedForMappingKeys inserts that result with a single addAll at the same position.

The second method, getExtendedMappingKeyIndex, subtracts the first code and returns the result if it falls within the count, otherwise -1. One method answers both questions, whether a key is extended and which one it is, so I do not add a separate boolean check. The index counts from 0, like the list positions, and a screen that wants labels from one adds one itself.

Take 0x01F4. Under the present lines it lands at position 21, and a caller who holds only the code learns nothing more about it. Under the new lines it still lands at position 21, because it is entry 5 of the run and the run starts at 16, and getExtendedMappingKeyIndex returns 5. At the edges, 0x01EF gives 0 and 0x01FE gives 15, while 0x01EE and 0x01FF both give -1. A very negative argument can wrap around in the subtraction, but the result is then a huge positive number, so it still fails the upper bound and gives -1.

Both methods are static. The protocol code creates this config with no arguments and stores it in devDefConfig, which is probably typed as the base class, so instance methods would likely force a cast on whoever wants them. Static constants also avoid a question of timing: if the base class runs these hooks from its constructor, which I would still have to check, instance fields with computed initial values would not be ready yet, whereas compile-time constants always are. The no-argument construction keeps working because I add no constructor.

The result for the mapping list has to be identical. An addAll at 16 shifts the base entries from 16 onward by sixteen places, just as the sequential inserts do in total, and it needs at least sixteen existing entries in the same way the first add does. getExtendedMappingKeys returns a new list on each call, so a caller who sorts or trims it cannot affect the config or the next caller. The comment next to the inserts still has to state the codes and positions, and the class header should mention the new lookup.

A test should pin the sixteen codes at positions 16 to 31 in order, and compare that stretch with what getExtendedMappingKeys returns. It should also check the index for both ends of the range and for the codes just outside it, and confirm that changing one returned list leaves the next one intact.

@@ -2,6 +2,7 @@
  * Nova 2 Smart settings: BLE with one battery and UUID lookup, sixteen extended mapping keys at
  * positions 16 to 31, two leading key mappings with macro recording and looping, and a fresh key
  * mode config. Each overriding hook except initKeyInputCfg calls super first.
+ * The extended keys can also be listed, or looked up by key code, without a config instance.
  */
 package com.zenverex.sdk.device.config;
 
@@ -11,7 +12,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class Nova2SmartDevCfg extends DevConfig {
+
+    // The extended keys are one unbroken run of key codes, 0x01EF to 0x01FE.
+    private static final int EXTENDED_KEY_FIRST = 0x01EF;
+    private static final int EXTENDED_KEY_COUNT = 16;
+    // Where the run starts in the list of keys that can be used for mapping.
+    private static final int EXTENDED_KEY_POSITION = 16;
 
     @NotNull
     private final String TAG = "Nova2SmartDevCfg";
@@ -31,25 +41,9 @@
         super.initCanUsedForMappingKeys();
 
         // 扩展按键
-        getCanUsedForMappingKeys().add(16, 0x01EF);
-        // Sequential inserts put 0x01EF to 0x01FE at positions 16 to 31, the same list
-        // G7Pro8KDevCfg builds; base entries from 16 onward move past them.
-        getCanUsedForMappingKeys().add(17, 0x01F0);
-        getCanUsedForMappingKeys().add(18, 0x01F1);
-        getCanUsedForMappingKeys().add(19, 0x01F2);
-
-        getCanUsedForMappingKeys().add(20, 0x01F3);
-        getCanUsedForMappingKeys().add(21, 0x01F4);
-        getCanUsedForMappingKeys().add(22, 0x01F5);
-        getCanUsedForMappingKeys().add(23, 0x01F6);
-        getCanUsedForMappingKeys().add(24, 0x01F7);
-        getCanUsedForMappingKeys().add(25, 0x01F8);
-        getCanUsedForMappingKeys().add(26, 0x01F9);
-        getCanUsedForMappingKeys().add(27, 0x01FA);
-        getCanUsedForMappingKeys().add(28, 0x01FB);
-        getCanUsedForMappingKeys().add(29, 0x01FC);
-        getCanUsedForMappingKeys().add(30, 0x01FD);
-        getCanUsedForMappingKeys().add(31, 0x01FE);
+        // This puts 0x01EF to 0x01FE at positions 16 to 31, the same list a sibling config
+        // builds; base entries from 16 onward move past them.
+        getCanUsedForMappingKeys().addAll(EXTENDED_KEY_POSITION, getExtendedMappingKeys());
     }
 
     @Override
@@ -77,4 +71,25 @@
         getKeyModeCfg().setMainModeSwitchMethod(1);
         getKeyModeCfg().setGTouchMode(2);
     }
+
+    /**
+     * Lists the key codes of the extended keys in mapping order. Each call returns a new list.
+     */
+    @NotNull
+    public static List<Integer> getExtendedMappingKeys() {
+        List<Integer> keys = new ArrayList<>(EXTENDED_KEY_COUNT);
+        for (int i = 0; i < EXTENDED_KEY_COUNT; i++) {
+            keys.add(EXTENDED_KEY_FIRST + i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index of a key code among the extended keys, counted from 0, or -1 if the
+     * code does not belong to an extended key.
+     */
+    public static int getExtendedMappingKeyIndex(int keyCode) {
+        int index = keyCode - EXTENDED_KEY_FIRST;
+        return index >= 0 && index < EXTENDED_KEY_COUNT ? index : -1;
+    }
 }
